The zoom tool's drag behaviour is fixed inside an anonymous state. The sensitivity (a movement of 0.1 in viewing space doubles the scale) and the independent scaling of x and y are both hard-coded. An application cannot make zooming gentler or faster, and cannot zoom while keeping the aspect ratio, so a diagonal drag always distorts the view. Other classes also cannot name the drag state to cooperate with it. Make the drag state a named, reachable part of the tool. Let applications set the sensitivity and choose proportional zooming. With no settings applied, zooming must behave exactly as it does now.

Today the tool keeps its drag behaviour in a field `drag` that holds an anonymous subclass of `State`. When the state is entered, it records the press position in viewing space and the view's current transform. On every drag it clones that captured transform, measures the offset from the press point and turns each axis offset into a scale factor. It then applies the scale about the press point. The factor comes from two local constants: `alpha = 2.0` and `fact = 0.1`. It is computed as `Math.pow(Math.exp(Math.log(alpha) / fact), d)`, which is the same as alpha raised to d/fact. X and y get separate factors.

This causes three problems. First, the sensitivity cannot be changed. The constants are locals inside the action, so a view whose viewing space has a different extent has no way to make zooming gentler or faster. Second, the independent axes mean that any drag whose x and y offsets differ stretches the picture. Many views, maps and drawings among them, want a zoom that keeps the aspect ratio. Third, the state has no name. The program has a helper whose constructor takes a `Zoom.DragState`, so cooperating code expects a nameable nested type. An anonymous class cannot meet that expectation.

I will turn the anonymous state into a public inner class `DragState` that extends `State`. It stays a non-static inner class because it relies on `Zoom.this` for `toViewingSpace` and `getView()`. The old comment on the field already stressed that those calls go through the enclosing instance. The field keeps its name `drag` and is now declared as `DragState`. Because `DragState` is a subtype of `State`, `add(drag)` and `new Press(button, modifiers, drag)` in the constructor still compile unchanged. The instance initializer that registered the `Drag` transition becomes a constructor that calls `super("drag")` first. The state's name therefore stays "drag".

For the sensitivity I keep the existing concept rather than inventing another. The old comment already explains it: the scale changes by a factor of two for every `fact` units of movement. I expose `fact` as a doubling distance on `Zoom`, with a getter and setter, defaulting to 0.1. The base of two stays fixed. Exposing both alpha and fact would be redundant, because only their ratio in logarithm matters, and one parameter is easier to explain. The setter rejects values that are not strictly positive. Writing the test as `!(distance > 0)` also rejects NaN. Zero would divide by zero, and a negative value would silently reverse the zoom direction, which is better done explicitly than by accident.

The factor computation moves into one method on the state, `scaleFactor(double d)`. It returns `Math.pow(2.0, d / Zoom.this.doublingDistance)`. This is the closed form of the old expression. It avoids the exp/log round trip, and both axes and the uniform mode share it. Results can differ from the old ones in the last bits of a double, but nothing visible depends on that.

For proportional zooming I add a boolean `uniform` on `Zoom`, default false, with `isUniform` and `setUniform`. When it is set, both axes use the factor of the axis that moved further, chosen by comparing `Math.abs(dx) >= Math.abs(dy)`. I considered averaging the two offsets instead. A drag towards the upper right would then partly cancel itself, and the tool would feel unresponsive. The dominant component matches what the user mostly did. On a tie, x wins, which is an arbitrary but stable choice.

Here is one example with defaults. A press at (0, 0) and a drag to (0.1, -0.05) in viewing space gives, under the present lines, sx = 2 and sy = 2^-0.5 ≈ 0.707. The new lines with `uniform` false give the same values, because the factor is 2^(0.1/0.1) and 2^(-0.05/0.1). With `uniform` true, the x offset dominates, so both factors are 2 and the picture keeps its proportions. If the doubling distance is also set to 0.2, the same drag yields 2^0.5 ≈ 1.414 on both axes, which is a gentler zoom.

The anonymous `Drag` inside the state reads the settings through `Zoom.this.uniform` and calls the state's `scaleFactor`. I qualify the field access so that a same-named member of the `Drag` class, which probably does not exist, could never shadow it. The settings are read on each drag event, not captured on entry. Changing them mid-gesture therefore takes effect on the next event, and because the factor is always applied to the transform captured at the press, the result stays consistent. The existing early return when `transform` is null stays, as does the clone of the captured transform and the translate–scale–translate sequence about the press point.

To give the helper that takes a `DragState` something to work with, I add two read accessors to the state: the press position in viewing space and the transform captured on entry. These are the two facts the state records. Both may be null before the first press, which their comments say. I add no setters, because the state owns those values.

Other parts change only as far as the feature requires. The class comment listed name, button and modifiers as the properties an application can modify, and now also mentions sensitivity and proportional zooming. The comment about exp and log no longer describes the code, so it gives way to a comment about which factors are used. The `enter` method keeps its behaviour, including the unconditional cast to `MouseTransition`, which its comment already documents. Only its closing changes from the anonymous class's `};` to a plain class brace, after the new methods.

Callers are unaffected. The constructors keep their signatures and defaults, the resource lookups, cursor, hints and tool name stay as they are, and the field keeps its name. The French resource entry for "Zoom" is still looked up through the same key.

A test should pin down several things. With default settings, a drag of (0.1, -0.05) from the press point scales the view by 2 and about 0.707. A drag of zero leaves the captured transform unchanged. With `uniform` true, a drag of (0.1, -0.05) scales both axes by 2, and a drag of (0.02, -0.1) scales both by 0.5. With a doubling distance of 0.2, a drag of 0.2 doubles the scale. `setDoublingDistance` must throw for 0, a negative value and NaN. A test should also check that a `DragState` obtained from a fresh `Zoom` reports a null start point and start transform until it is entered.

@@ -22,7 +22,9 @@
  * A state to zoom the view e.g. by moving the mouse while a button is pressed.
  * 
  * An application can modify properties of it, the name, the button to be used,
- * and the modifiers. Default is the left button.
+ * and the modifiers. Default is the left button. The zoom sensitivity can be
+ * set as the movement that doubles the scale, and the zoom can be made
+ * proportional so that x and y are always scaled by the same factor.
  * 
  */
 
@@ -30,14 +32,27 @@
 
     static ResourceBundle res = Context.getResources(Zoom.class);
 
+    /** Movement in viewing space that doubles (or, negated, halves) the scale. */
+    double doublingDistance = 0.1;
+
+    /** Whether x and y are scaled by the same factor, keeping the aspect ratio. */
+    boolean uniform = false;
+
     /**
-     * A plain State, so view and coordinate calls go through Zoom.this.
+     * The state entered while the zoom button is held.
      */
-    State drag = new State("drag") {
+    DragState drag = new DragState();
+
+    /**
+     * The state that zooms while the mouse is dragged. It is an inner class, so
+     * view and coordinate calls go through Zoom.this.
+     */
+    public class DragState extends State {
         Point2D startPos;
         AffineTransform transform = null;
 
-        {
+        DragState() {
+            super("drag");
             // ready to accept drag
             add(new Drag() {
                 public void action(EventObject evt) {
@@ -48,16 +63,19 @@
                     // Scales the transform captured at the press, so the factor reflects total
                     // movement rather than compounding per event.
                     AffineTransform at = (AffineTransform) transform.clone();
-                    double sx = current.getX() - startPos.getX();
-                    double sy = current.getY() - startPos.getY();
-                    // the scale changes by a factor of alpha for every movement
-                    // of fact units
-                    final double alpha = 2.0;
-                    final double fact = 0.1;
-                    // exp(ln(alpha)/fact)^d equals alpha^(d/fact). A move of 0.1 doubles the
-                    // scale, -0.1 halves it and 0 keeps it. X and y are scaled independently.
-                    sx = Math.pow(Math.exp(Math.log(alpha) / fact), sx);
-                    sy = Math.pow(Math.exp(Math.log(alpha) / fact), sy);
+                    double dx = current.getX() - startPos.getX();
+                    double dy = current.getY() - startPos.getY();
+                    double sx, sy;
+                    if (Zoom.this.uniform) {
+                        // keep the aspect ratio: the axis moved further decides for both
+                        double d = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+                        sx = scaleFactor(d);
+                        sy = sx;
+                    } else {
+                        // x and y are scaled independently
+                        sx = scaleFactor(dx);
+                        sy = scaleFactor(dy);
+                    }
                     // update transform
                     at.translate(startPos.getX(), startPos.getY());
                     at.scale(sx, sy);
@@ -77,7 +95,30 @@
             startPos = Zoom.this.toViewingSpace(((MouseTransition) trigger).getPoint(in));
             transform = Zoom.this.getView().getViewTransform();
         };
-    };
+
+        /**
+         * Returns the scale factor for a movement of d in viewing space. The scale
+         * doubles for every movement of the doubling distance, a negative movement
+         * shrinks it accordingly and no movement keeps it.
+         */
+        double scaleFactor(double d) {
+            return Math.pow(2.0, d / Zoom.this.doublingDistance);
+        }
+
+        /**
+         * Returns the press position in viewing space, or null before the first press.
+         */
+        public Point2D getStartPoint() {
+            return startPos;
+        }
+
+        /**
+         * Returns the view transform captured at the press, or null before the first press.
+         */
+        public AffineTransform getStartTransform() {
+            return transform;
+        }
+    }
 
     public Zoom() {
         this("Zoom");
@@ -97,6 +138,32 @@
         add(drag);
         add(new Press(button, modifiers, drag));
         add(new Release(button, Transition.askParent));
+    }
+
+    /**
+     * Sets the movement in viewing space that doubles the scale. Smaller values
+     * zoom faster. The distance must be positive.
+     */
+    public void setDoublingDistance(double distance) {
+        if (!(distance > 0))
+            throw new IllegalArgumentException("doubling distance must be positive: " + distance);
+        doublingDistance = distance;
+    }
+
+    public double getDoublingDistance() {
+        return doublingDistance;
+    }
+
+    /**
+     * Sets whether x and y are scaled by the same factor, so the aspect ratio of
+     * the view is kept while zooming.
+     */
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
+    }
+
+    public boolean isUniform() {
+        return uniform;
     }
 
     public Cursor getCursor() {
